The notes data access code gives almost no diagnostics. When saving a note fails, the caller just gets null with no trace of why or which verse was affected. Deleting a note prints a misleading "Comment deleted" line to standard output before the delete runs, even when no row matches. Failures and no-op deletes should show up clearly in the platform log.

Today `createNote` calls `database.replace` and keeps the returned id in `insertID`. Per the comment above it, a failure gives -1. The follow-up query for `_id = -1` then finds nothing, and the method hands back null. Nothing records that the save failed or which book, chapter and verse it was for. `JWBibleActivity` is one caller, and a lost note or highlight there simply vanishes. `deleteNote` has the opposite problem. It calls `System.out.println("Comment deleted with id: " + id)` before `database.delete` has even run. The wording talks about comments, not notes. It goes to standard output rather than the platform log. It claims success whether or not a row was removed, because the count that `delete` returns is thrown away.

I want both spots to report through `android.util.Log`, which the platform provides and which needs one new import. When `insertID == -1`, `createNote` should log an error naming the book, chapter, verse and decorator of the record it tried to save. `deleteNote` should keep the row count from `delete`. It should warn when that count is 0 and log at debug level when a row went away. I am using the literal tag "NotesDAO" in both places instead of adding a field, since two call sites don't justify more structure. I considered throwing on failure in `createNote`. That would change what callers get today, and `JWBibleActivity` ignores the return value anyway, so logging is the right weight here. The return values must not change: `createNote` still returns null on failure through the existing empty re-query, and `deleteNote` stays void.

Some edge cases. `replace` can return -1 while still replacing nothing, so the check belongs right after the call and before the re-query. A record that was never saved probably carries the default id, so deleting it matches no row. That is exactly the case the new warning should surface. The comment above `replace` needs a small update so it also mentions that the failure is logged. The comment about matching by id alone stays true. Apart from the new log lines, removing the `System.out.println` line is the only change an observer might notice, and it only affected standard output.

Two examples. Deleting a record whose id is 7 when no row 7 exists: today this prints "Comment deleted with id: 7" and silently deletes nothing. With the change it logs the warning "No note deleted: no row with id 7". A save where `replace` returns -1 for book 1, chapter 1, verse 3 with decorator 2: today it returns null with no output. With the change it still returns null, but first logs an error naming book 1, chapter 1, verse 3 and decorator 2.

For tests, a Robolectric-style test can capture log output. It should check three things. Deleting an unknown id produces the warning and removes nothing. A normal delete produces the debug line. The existing assertions on `getNotesForVerse` still pass unchanged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valdatro.JWBible.DatabaseHelper;
 
@@ -58,9 +59,14 @@
 		values.put("decorator", record.getDecorator());
 
 		// replace inserts the row, or replaces a row that conflicts on a unique constraint. It
-		// returns the row id, or -1 on failure, in which case the re-query finds nothing and null
-		// is returned.
+		// returns the row id, or -1 on failure, in which case the failure is logged, the re-query
+		// finds nothing and null is returned.
 		long insertID = database.replace("notes", null, values);
+		if (insertID == -1)
+		{
+			Log.e("NotesDAO", "Failed to save note for book " + record.getBook() + " chapter " + record.getChapter() + " verse "
+					+ record.getVerse() + " (decorator " + record.getDecorator() + ")");
+		}
 		// Reading the row back gives the caller a record that carries its database id.
 		Cursor cursor = database.query("notes", allColumns, "_id = " + insertID, null, null, null, null);
 		cursor.moveToFirst();
@@ -73,9 +79,16 @@
 	public void deleteNote(NotesRecord note)
 	{
 		long id = note.getId();
-		System.out.println("Comment deleted with id: " + id);
 		// Rows are matched by id alone; the record's other fields are ignored.
-		database.delete("notes", "_id = " + id, null);
+		int deleted = database.delete("notes", "_id = " + id, null);
+		if (deleted == 0)
+		{
+			Log.w("NotesDAO", "No note deleted: no row with id " + id);
+		}
+		else
+		{
+			Log.d("NotesDAO", "Note deleted with id: " + id);
+		}
 	}
 
 	// get all notes for current chapter
